The nature list crashes the app when one place entry is incomplete. A place without a name, without a natureId or subcategoryId, or with a bannerImageUrl that is null or holds a null first entry stops the bind with an exception. A view-count reply missing apiReturnModel, data or totalViews, or carrying a null totalBookmarks, throws on the main thread. One bad record from the server should cost at most a blank title, the placeholder image or missing totals, not the whole screen. A tap on a position the list no longer holds should also be ignored rather than crash.

Today onBindViewHolder trusts every field it reads. The title comes from jsonObject.get("name").getAsString(), and the comment above it says so: every item needs a name field. If the key is absent, get returns null and the call throws a NullPointerException. If the key holds JSON null, getAsString on JsonNull throws. Either way the RecyclerView's bind fails and the screen goes down with it.

The banner branch looks guarded but isn't fully. It checks has("bannerImageUrl") and the array size, yet has is true when the key holds JSON null, and getAsJsonArray casts the JsonNull to JsonArray and throws a ClassCastException. The first entry can also be null, or an object, and getAsString then throws. A blank string gets through and makes Glide fire a load that can only fail.

The view-count body is the most likely failure, because it needs two ids. natureId is read with getAsString and subcategoryId with getAsInt, both without a presence check. A place missing either one crashes the bind before any request is built. A subcategoryId that is a non-numeric string throws a NumberFormatException from getAsInt.

The reply handler has the same pattern, but it runs inside a Retrofit callback on the main thread, so any exception there kills the app too. apiReturnModel and data are pulled with getAsJsonObject, which returns null when the key is missing, so the next line throws. totalViews is required outright. totalBookmarks is checked with has, which again lets a JSON null through to getAsInt, and that throws.

The click handler uses natureList.get(position) after only excluding NO_POSITION. The adapter keeps the caller's list by reference, and NatureScreen builds it with its own natureList. If that list shrinks before the adapter is told, getAdapterPosition can still return an index past its end. Then get throws an IndexOutOfBoundsException from a tap.

The fix I want is that bad data degrades the row, not the app. I will add a few small private static readers beside the holder class. readString returns the text of a primitive value or null for missing, JSON null, object or array. readInt does the same for numbers and also returns null when getAsInt throws a NumberFormatException. readObject returns a nested object or null. firstBannerUrl walks the banner array and returns a usable first URL or null. The anonymous Callback is an inner class, so it can call the private static helpers directly.

One alternative is to wrap the whole bind and the reply handler in a try/catch. I don't want that. It would swallow errors I can't foresee, leave half-bound rows behind, and hide which field was bad. Another is to filter bad items out of the list. But the list belongs to the caller, and dropping entries would shift positions and change getItemCount, which callers rely on. Reading each field defensively keeps the row count and order exactly as today.

Each read point then gets a fallback that fits what the row shows. A missing name gives an empty title, so tvTitle never keeps the previous row's text after recycling. When firstBannerUrl returns null, the existing else branch runs. That branch clears the pending Glide load and sets room_placeholder, so a null array, an empty one, a null first entry and a blank URL all look the same as "no image".

When natureId or subcategoryId can't be read, I skip the request, because there is no record to count the view against. Sending a body with a missing id would be a change to what the server receives. I also set tvViews and tvBookmarks to "0" before returning. Otherwise a recycled row would keep showing another place's totals indefinitely. The existing code already shows 0 for a missing totalBookmarks, so 0 is the established "no number" value. The body itself is unchanged for good items: categoryRecordId is still the natureId string. subcategoryId still goes in as a number through addProperty(String, Number), the same overload the old autoboxed int reached.

In the reply, I read apiReturnModel and data through readObject, which passes null along safely. If totalViews can't be read, I return without touching the views, the same as onFailure does today. totalBookmarks falls back to 0 when it is missing or JSON null, which widens the existing rule to the null case. The position check stays where it is, after parsing. The comment that says totalViews is required stays true, since without it nothing is written. I will reword it so it no longer implies a crash.

Two examples. First, an item {"name":"Theth","natureId":"12","bannerImageUrl":null}. Under the present lines, the bannerImageUrl check throws a ClassCastException, because has is true and getAsJsonArray casts the JsonNull to JsonArray. Under the new lines, the title reads Theth, the placeholder shows, readInt returns null for the missing subcategoryId, both totals read 0, and no request goes out. Second, a reply {"apiReturnModel":{"data":{"totalViews":5,"totalBookmarks":null}}}. Today it throws an UnsupportedOperationException on the main thread. With the change it shows 5 and 0, provided the holder still shows that position.

For the tap, I extend the early return to cover position >= natureList.size(). A tap that lands in that window is then ignored the same way NO_POSITION already is, and the comment says so. The analytics event and navigation run unchanged for valid positions. An item that is itself null would still be passed as the text "null", which matches today's String.valueOf behaviour, so I leave it. In bind, a null item falls through the helpers, which all accept a null object, giving an empty title, the placeholder and zero totals.

Things that stay the same: the request is still sent on every bind for well-formed items, and the analytics keys are the same. The bundle keys title and natureList are the same, and so are the constructor and getItemCount. NatureScreen keeps constructing the adapter with its activity and list exactly as now. I need imports for JsonElement and JsonArray, since the helpers work on raw elements.

Tests should pin the helpers and the bind outcomes. readString should return null for a missing key, JSON null, an object and an array, and "12" for both the string "12" and the number 12. readInt should return null for "abc" and for true, and 3 for 3. firstBannerUrl should return null for JSON null, [], [null], [{}] and [" "], and the URL for ["http://x"]. A bind with a missing subcategoryId should issue no request and show "0" twice. A reply with null totalBookmarks should show 0 bookmarks, and a reply without data should leave the counts untouched.

@@ -24,6 +24,8 @@
 import com.zalsavio.albania360.fragments.NatureDetailsScreen;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -53,12 +55,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JsonObject jsonObject=natureList.get(position);
-        // Every item needs a name field, because it is read without a presence check.
-        holder.mBinding.tvTitle.setText(jsonObject.get("name").getAsString());
-        // The banner image is only loaded when the array has at least one entry; otherwise the row
-        // shows the placeholder.
-        if(jsonObject.has("bannerImageUrl") && jsonObject.getAsJsonArray("bannerImageUrl").size()>0){
-            String url=jsonObject.getAsJsonArray("bannerImageUrl").get(0).getAsString();
+        // A missing, null or non-text name shows as an empty title, so a recycled row never keeps
+        // the previous place's title.
+        String name=readString(jsonObject,"name");
+        holder.mBinding.tvTitle.setText(name!=null ? name : "");
+        // The banner image is only loaded when the first entry of the array is a usable URL;
+        // otherwise (no key, null, not an array, empty, null or blank first entry) the row shows
+        // the placeholder.
+        String url=firstBannerUrl(jsonObject);
+        if(url!=null){
             // Only index 0 of the array is used, and the placeholder shows while that image loads.
             Glide.with(mActivtiy).load(url).apply(new RequestOptions().placeholder(R.drawable.room_placeholder)).into(holder.mBinding.ivMemories);
         }else{
@@ -69,11 +74,19 @@
         }
 
         // The view-count request body holds the place's natureId as a string and its subcategoryId
-        // as an int, and both must be present. The request is sent on every bind, including when a
-        // row scrolls back into view.
+        // as an int. When either cannot be read there is no record to count against, so no request
+        // is sent and the totals left over from a recycled row are replaced with 0. Otherwise the
+        // request is sent on every bind, including when a row scrolls back into view.
+        String natureId=readString(jsonObject,"natureId");
+        Integer subcategoryId=readInt(jsonObject,"subcategoryId");
+        if(natureId==null || subcategoryId==null){
+            holder.mBinding.tvViews.setText("0");
+            holder.mBinding.tvBookmarks.setText("0");
+            return;
+        }
         JsonObject addViewCount=new JsonObject();
-        addViewCount.addProperty("categoryRecordId",natureList.get(position).get("natureId").getAsString());
-        addViewCount.addProperty("subcategoryId",natureList.get(position).get("subcategoryId").getAsInt());
+        addViewCount.addProperty("categoryRecordId",natureId);
+        addViewCount.addProperty("subcategoryId",subcategoryId);
         RestApiInterface apiInterface=RetrofitCall.getRetrofit().create(RestApiInterface.class);
         // Retrofit's enqueue runs the call in the background and delivers the callback on the main
         // thread on Android, so the views can be set directly inside it.
@@ -83,12 +96,16 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if(response.isSuccessful() && response.body()!=null){
                             JsonObject restResponse = response.body();
-                            // The totals sit under apiReturnModel.data: totalViews is required,
-                            // while a missing totalBookmarks shows as 0.
-                            JsonObject apiReturnModel = restResponse.getAsJsonObject("apiReturnModel");
-                            JsonObject dataRest = apiReturnModel.getAsJsonObject("data");
-                            int totalViews = dataRest.get("totalViews").getAsInt();
-                            int totalBookmark = dataRest.has("totalBookmarks") ? dataRest.get("totalBookmarks").getAsInt() : 0;
+                            // The totals sit under apiReturnModel.data. Without a readable
+                            // totalViews the reply is ignored like a failure, while a missing or
+                            // null totalBookmarks shows as 0.
+                            JsonObject apiReturnModel = readObject(restResponse,"apiReturnModel");
+                            JsonObject dataRest = readObject(apiReturnModel,"data");
+                            Integer totalViews = readInt(dataRest,"totalViews");
+                            if (totalViews == null)
+                                return;
+                            Integer totalBookmarks = readInt(dataRest,"totalBookmarks");
+                            int totalBookmark = totalBookmarks != null ? totalBookmarks : 0;
                             // The reply is dropped unless the holder still shows this position.
                             if (holder.getAdapterPosition() != position)
                                 return;
@@ -108,6 +125,77 @@
     @Override
     public int getItemCount() {
         return natureList.size();
+    }
+
+    /**
+     * Returns the text of a plain value under the key, or null when the object is null, the key is
+     * missing, or the value is JSON null, an object or an array.
+     */
+    private static String readString(JsonObject object, String key){
+        if(object==null || !object.has(key)){
+            return null;
+        }
+        JsonElement element=object.get(key);
+        if(element==null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the value under the key as an int, or null when it is missing, not a plain value or
+     * not a number.
+     */
+    private static Integer readInt(JsonObject object, String key){
+        if(object==null || !object.has(key)){
+            return null;
+        }
+        JsonElement element=object.get(key);
+        if(element==null || !element.isJsonPrimitive()){
+            return null;
+        }
+        try{
+            return element.getAsInt();
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nested object under the key, or null when it is missing or not an object.
+     */
+    private static JsonObject readObject(JsonObject object, String key){
+        if(object==null || !object.has(key)){
+            return null;
+        }
+        JsonElement element=object.get(key);
+        if(element==null || !element.isJsonObject()){
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the first banner URL of the place, or null when there is no usable one.
+     */
+    private static String firstBannerUrl(JsonObject item){
+        if(item==null || !item.has("bannerImageUrl")){
+            return null;
+        }
+        JsonElement banner=item.get("bannerImageUrl");
+        if(banner==null || !banner.isJsonArray()){
+            return null;
+        }
+        JsonArray images=banner.getAsJsonArray();
+        if(images.size()==0){
+            return null;
+        }
+        JsonElement first=images.get(0);
+        if(first==null || !first.isJsonPrimitive()){
+            return null;
+        }
+        String url=first.getAsString();
+        return url.trim().isEmpty() ? null : url;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -119,9 +207,10 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION means the row is being removed or the data was just refreshed,
-                    // so the tap is ignored.
+                    // and a position past the end means the shared list shrank before the adapter
+                    // was told, so in both cases the tap is ignored.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || position >= natureList.size()) {
                         return;
                     }
                     // The analytics bundle carries the logged-in user's email only when a user
